When an event has third-party barcodes enabled, the time from which those barcodes are available depends entirely on the reveal date's own time zone field. If that field holds a zone ID the platform does not recognise, the time is treated as GMT and can be off by hours. If the field is missing, the event may not map at all.

In both cases, use the event's own time zone, and let the resulting time carry that zone and its abbreviation. Reveal dates with a usable zone must give the same result as today. If neither zone is usable, treat the time as GMT.

When `thirdPartyAccessControlBarcodeEnabled` is true, the mapper resolves `thirdPartyAccessBarcodeRevealDateTimeTimeZone` with `TimeZone.getTimeZone`, builds an `AXSTime` from the raw reveal date and that same zone string, and subtracts the zone's offset at that moment. The subtraction suggests that the raw value is a local wall-clock time which first gets read as if it were UTC. The offset is therefore what makes the result correct, and it comes from a single field.

The weak point is how `TimeZone.getTimeZone` treats bad input. For an ID it does not know, it silently returns GMT, as the existing comment says. The offset is then 0, and a local time passes through as though it were GMT. For a null ID it throws, as far as I know. That would happen even when the reveal date is null too, because the zone is resolved before the date is looked at, and one absent field would then stop the whole event from mapping.

The response already carries a good substitute. `eventDateTimeZone` and `eventDateTimeZoneAbbr` describe where the event takes place, and a barcode reveal for that event is most likely scheduled in the same local time. I prefer that to the device's default zone, which would give two users different reveal times for one event. Returning an empty `AXSTime` is also possible, but it would discard a date that we do have.

The fallback needs a test for whether a zone ID is usable, and a null check alone is not enough. An abbreviation such as "PDT" is not a known ID, so it resolves to GMT just as random text does. I can detect this by comparing the resolved zone's `id` with "GMT". A value that really means GMT must not be mistaken for a failure, though, so any ID starting with "GMT" counts as known. I also accept "Z", which `getTimeZone` does not know but which plainly means UTC; today it gives offset 0, and it should keep doing so.

Take a reveal date on 1 July with the reveal zone "PDT" and the event zone "America/Los_Angeles". At present the offset is 0, so `minus` receives 0 and the time is not shifted. With the fallback, the offset comes from the event's zone and is -25,200,000 milliseconds, so subtracting it moves the time seven hours later, which is the correct instant for a Los Angeles wall-clock time. With the reveal zone "America/New_York" and a date in January, the offset is -18,000,000 milliseconds both before and after, because a known reveal zone always wins over the event's zone.

The zone and the abbreviation have to be chosen together. Today the reveal zone string is passed to `AXSTime` as both the second and the third argument, and I keep that for the normal case so that the displayed text does not change. When the event's zone takes over, the third argument becomes `eventDateTimeZoneAbbr`, which is how the start date is already built. Otherwise the time would be calculated in one zone and labelled with another.

If neither zone is usable, I stay with the reveal field, so an unrecognised string still resolves to GMT and is still handed to `AXSTime` as it is now. The one difference is a null reveal zone, which now means GMT for the offset and no longer reaches `getTimeZone` as null. A null date still passes 0 to `minus`, and a null result from `minus` still becomes an empty `AXSTime`.

`OrderMapper` calls `map` with just the event DTO, and both the Koin factory and the tests construct the mapper from three other mappers. For that reason I keep the decision inside the mapper, as private helpers, and add no constructor parameter. The opening comment describes when the reveal time is computed, so it should also say which zone applies.

Tests should cover a known reveal zone that differs from the event's zone, a null reveal zone, an unrecognised one, "GMT" and "Z" next to a non-GMT event zone, and the case where both zones are unusable. A summer and a winter date would show that daylight saving is still respected under the fallback. It also remains to be checked how `AXSTime` itself uses the zone ID when it parses the raw value, since the expected instants in those tests depend on it.

@@ -4,7 +4,8 @@
  * injected mappers, while event times become AXSTime values built from the raw value plus the
  * event's zone fields. An unresolved category becomes Music and an unresolved ticketing status
  * becomes Unknown. The third-party barcode reveal time is computed only when that flag is exactly
- * true.
+ * true. It is read in its own zone, or in the event's zone when its own is missing or not
+ * recognised.
  */
 package com.belrelia.sdk.tickets.api.history.mappers
 
@@ -16,6 +17,8 @@
 import com.belrelia.sdk.tickets.api.history.dto.EventDto
 import org.koin.core.annotation.Factory
 import java.util.TimeZone
+
+private const val GMT_ZONE_ID = "GMT"
 
 @Factory
 internal class EventMapper(
@@ -53,18 +56,29 @@
             listingContiguous = response.ticketing?.listingContiguous ?: false,
             transferContiguous = response.ticketing?.transferContiguous ?: false,
             thirdPartyAvailableFrom = if (response.thirdPartyAccessControlBarcodeEnabled == true) {
-                // Shift the reveal time back by the zone's offset at that moment
-                val timeZone = TimeZone.getTimeZone(response.thirdPartyAccessBarcodeRevealDateTimeTimeZone)
+                // The event's zone stands in only when the reveal zone is unusable and the event's
+                // is not; the abbreviation follows whichever zone was picked.
+                val useEventZone = !isKnownZone(response.thirdPartyAccessBarcodeRevealDateTimeTimeZone) &&
+                    isKnownZone(response.eventDateTimeZone)
+                val revealZone = if (useEventZone) {
+                    response.eventDateTimeZone
+                } else {
+                    response.thirdPartyAccessBarcodeRevealDateTimeTimeZone
+                }
+                val revealZoneAbbr = if (useEventZone) {
+                    response.eventDateTimeZoneAbbr
+                } else {
+                    response.thirdPartyAccessBarcodeRevealDateTimeTimeZone
+                }
                 val revealTime = AXSTime(
                     response.thirdPartyAccessBarcodeRevealDateTime,
-                    response.thirdPartyAccessBarcodeRevealDateTimeTimeZone,
-                    response.thirdPartyAccessBarcodeRevealDateTimeTimeZone
+                    revealZone,
+                    revealZoneAbbr
                 )
-                // getOffset gives milliseconds for that instant, daylight saving included; an
-                // unrecognised zone ID resolves to GMT, a null date passes 0, and if minus yields
-                // null an empty AXSTime is used.
+                // Shift the reveal time back by the zone's offset at that moment. A null date
+                // passes 0, and if minus yields null an empty AXSTime is used.
                 revealTime
-                    .minus(revealTime.date?.let { timeZone.getOffset(it.time).toLong() } ?: 0L)
+                    .minus(revealTime.date?.let { zoneOffsetAt(revealZone, it.time) } ?: 0L)
                     ?: AXSTime()
             } else {
                 // Without the barcode flag this is an empty AXSTime rather than null, just as
@@ -73,4 +87,17 @@
             },
         )
     }
+
+    // TimeZone.getTimeZone answers GMT for an ID it does not recognise, so a GMT result counts as
+    // known only when the ID itself asks for GMT. "Z" means UTC but is not an ID it recognises.
+    private fun isKnownZone(zoneId: String?): Boolean =
+        zoneId != null && (
+            zoneId == "Z" ||
+                zoneId.startsWith(GMT_ZONE_ID) ||
+                TimeZone.getTimeZone(zoneId).id != GMT_ZONE_ID
+            )
+
+    // Milliseconds for that instant, daylight saving included; a null or unrecognised ID means GMT.
+    private fun zoneOffsetAt(zoneId: String?, instant: Long): Long =
+        TimeZone.getTimeZone(zoneId ?: GMT_ZONE_ID).getOffset(instant).toLong()
 }
